Loading the channel config stops at the first problem. If one of "interval_ads", "schedule_all" or "help_doc" is missing, every later setting and the whole channel list are dropped. One broken entry in "list" loses every channel after it. A config that fails to decrypt returns an empty list with nothing in errorLog. Loading favourites has the same fault: one incomplete entry drops the ones after it.

Loading should keep everything that is valid. It should skip only the broken setting or entry, and errorLog should say what was skipped. Then a small server-side mistake no longer empties the app.

Today loadChannels puts all of its parsing in one try block. That block covers building the root JSONObject, the three required getString calls, the optional settings, the numeric parses and the loop over "list". Any JSONException jumps straight to the single catch, which appends the message to errorLog. Everything after the failing line is skipped. The javadoc even documents this: a JSON error partway through leaves earlier fields updated and later ones untouched.

Where can a JSONException actually come from? The optional settings are all read behind a has() check, so their getString calls find a value. The throws come from the required reads: getString("interval_ads"), getString("schedule_all"), getString("help_doc") and getJSONArray("list"). Inside the loop, getJSONObject(i) throws when an entry is not an object, and getString on "source", "postfix" or "type" throws when an entry lacks one of them. Each of these cuts off unrelated data. A missing "help_doc" has nothing to do with the channel list, yet today it wipes out the list, the ad ids, the flags and the store links.

Take a config whose "list" holds three entries where the middle one has no "postfix". Today the result holds only the first channel and errorLog is "No value for postfix". With the new lines the result holds the first and third channels. errorLog reads "list[1]: No value for postfix", so whoever looks at it can tell which entry is broken. Now take a config without "help_doc". Today scheduleAll is set, helpDoc and every later setting keep their old values, the list comes back empty, and errorLog is "No value for help_doc". With the new lines helpDoc keeps its previous value, all other settings are applied, the channels load, and errorLog still reads "No value for help_doc".

My plan is to split the method along the lines of what can fail independently, not to add ever more inner try blocks. loadChannels keeps the file reading. It then handles the two cases where nothing useful can follow: decryption returning null, and the text not being a JSON object. In both it returns the empty list as before. After that it calls parseSettings and parseChannels, each of which catches its own failures. That gives the method a short, readable shape. It also keeps the existing settings code almost untouched, which matters because those lines carry careful comments about how each flag and number is treated.

For the three required strings I use a small helper, requiredString. It returns the value, or logs the exception message and returns a fallback. For "schedule_all" and "help_doc" the fallback is the field's current value, so a missing key keeps the previous value, just as an absent optional key does. For "interval_ads" the fallback is "", which fails Integer.parseInt in the existing try and leaves adsInterval unchanged. That agrees with the field's comment that the default holds until a parsable value arrives. I considered making these keys simply optional with has() checks, like the rest. I decided against it because their absence is still worth reporting, and has() would make it silent.

parseSettings keeps its own try and catch for JSONException around the whole settings body. The has()-guarded getString calls still declare the checked exception, so the catch is needed anyway. If something there ever does throw, the failure stays confined to settings and the channel list is still read. That is the whole point of the split.

parseChannels first fetches "list". If it is absent or not an array, it logs the message and adds nothing, which matches today's outcome for that case. Otherwise the loop wraps each entry in its own try. A failing entry logs its index and the message, then the loop moves on. The body of the entry parsing does not change: the "tab" fallback to serverHost, the Channel construction and the ownPath prefix on shortName all stay as they are. Only JSONException is caught per entry. A runtime exception from the Channel constructor would still escape, as it does today, and I don't want to change that silently.

errorLog now has to hold several messages in one run, and simple concatenation would run them together. I add logError, which sets the message when errorLog is null or empty and otherwise appends it after a newline. The first message keeps exactly the text it has today. Only later ones gain a line break in front. The two catches in the file-reading part use logError too, so there is one way of recording problems. One visible consequence: for a missing file, errorLog used to be the FileNotFoundException message glued directly to the JSON parser's complaint about empty input. Now the two sit on separate lines. It is still non-empty, which is what the existing test asserts about errorLog.

The decryption case is a real gap in reporting. decrypt swallows its exception, prints a stack trace and returns null. loadChannels then returns the empty list while errorLog stays "". A caller inspecting errorLog cannot tell "no channels configured" from "wrong key or corrupt file". I log a short note naming the file path in that branch. The return value stays the empty list.

loadFavourites has the same shape of problem. The array parse and the entry loop share one try, so an entry missing "path", say, returns only the favourites before it. I split the array parse off, still returning the empty result if the text is not a JSON array. The per-entry work moves into its own try, and a bad entry is skipped. There is no errorLog equivalent for favourites and FavouriteFragment only consumes the Vector, so skipping silently is consistent with how the method already behaves. For a file holding a good entry, an entry with only "name", and another good entry, the result goes from one item to two. A later saveFavourites rewrites the file without the damaged entry, as it would have dropped it (and more) before.

A few comments become false and need mending. These are the class header, the errorLog field comment, the javadoc of loadChannels, the inline note that the required keys skip everything after them, the note on the decrypt-null branch, and the loadFavourites javadoc. The signatures of loadChannels, loadFavourites and the public fields stay the same, so MainActivity and FavouriteFragment compile and behave as before on well-formed data. The new methods are private.

Tests should pin down the cases where behaviour differs. The first is a config with one malformed channel among valid ones: every valid channel is returned, and errorLog names the bad index. The second is a config missing "help_doc": the settings after it, such as the store links, are applied and the list is loaded. The third is a config missing "list": the result is empty and errorLog is non-empty. The fourth is a file that fails to decrypt: errorLog is non-empty. The fifth is a favourites file with one incomplete entry: the other entries come back. It is also worth asserting that a fully valid config leaves errorLog empty.

@@ -2,9 +2,11 @@
  * Loads the app's runtime settings and channel list from an AES-encrypted JSON file, and reads and
  * writes the favourites list as plain JSON. loadChannels decrypts the file with a key and IV taken
  * from the data model. It copies the top-level settings into the static fields here, which other
- * classes read afterwards, and builds one Channel per entry of "list". The encrypt, decrypt and
- * decryptBase64 helpers share one AES/CBC/PKCS5 setup and return null instead of throwing.
- * Favourites are stored as a JSON array of objects holding a name, a display name and a path.
+ * classes read afterwards, and builds one Channel per entry of "list". A missing setting or a
+ * malformed entry is recorded in errorLog and skipped, and the rest of the file is still used.
+ * The encrypt, decrypt and decryptBase64 helpers share one AES/CBC/PKCS5 setup and return null
+ * instead of throwing. Favourites are stored as a JSON array of objects holding a name, a display
+ * name and a path; an entry that lacks one of them is skipped on load.
  */
 package com.torvedex.sportstv;
 
@@ -47,8 +49,10 @@
     static String scheduleAll = "";
     static String helpDoc = "";
     /**
-     * Null until the first loadChannels call, which resets it to empty and then appends the
-     * message of each exception caught while reading, decrypting or parsing.
+     * Null until the first loadChannels call, which resets it to empty and then records one line
+     * per problem found while reading, decrypting or parsing: the exception message, a note that
+     * decryption failed, or for a skipped channel its index in "list" followed by the message.
+     * Lines are separated by newlines.
      */
     static String errorLog;
 
@@ -72,10 +76,12 @@
     static String officialLinkTv = "";
 
     /**
-     * Returns an empty list, never null, when the file can't be read, decrypted or parsed, and
-     * errorLog then holds the messages. Fields are assigned as they are parsed, so a JSON error
-     * partway through leaves earlier fields updated and later ones untouched. Channels added to
-     * the list before such an error are still returned.
+     * Returns an empty list, never null, when the file can't be read, decrypted or parsed as a
+     * JSON object, or has no "list" array, and errorLog then holds the messages. Otherwise the
+     * settings and the channel list are read independently: a missing required setting keeps that
+     * field's previous value, and an entry of "list" that is not an object or lacks "source",
+     * "postfix" or "type" is skipped while the entries after it are still loaded. Each such
+     * problem adds a line to errorLog.
      */
     static ArrayList<Channel> loadChannels(String filePath) {
         errorLog = "";
@@ -100,27 +106,44 @@
                 inputStream.close();
             }
         } catch (FileNotFoundException e) {
-            errorLog += e.getMessage();
+            logError(e.getMessage());
         } catch (Exception e) {
-            errorLog += e.getMessage();
+            logError(e.getMessage());
         }
 
         ArrayList<Channel> list = new ArrayList<Channel>();
 
         // decrypt returns null on any cipher failure, so a wrong key, IV or padding ends here with
-        // an empty list.
+        // an empty list and a note in errorLog.
         if (jsonString == null) {
+            logError("Could not decrypt " + filePath);
             return list;
         }
 
-        try {
-            JSONObject rootObject = new JSONObject(jsonString);
-            // "interval_ads", "schedule_all", "help_doc" and "list" are required: getString and
-            // getJSONArray throw JSONException when a key is absent, which skips everything after
-            // it.
-            String interval_ads = rootObject.getString("interval_ads");
-            scheduleAll = rootObject.getString("schedule_all");
-            helpDoc = rootObject.getString("help_doc");
+        JSONObject rootObject;
+        try {
+            rootObject = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            logError(e.getMessage());
+            return list;
+        }
+
+        // Settings and channels are read separately, so a problem in one still lets the other load.
+        parseSettings(rootObject);
+        parseChannels(rootObject, list);
+        return list;
+    }
+
+    /**
+     * Copies the top-level settings into the static fields. "interval_ads", "schedule_all" and
+     * "help_doc" are required: a missing one is logged and its field keeps its previous value,
+     * and the remaining settings are still read.
+     */
+    private static void parseSettings(JSONObject rootObject) {
+        try {
+            String interval_ads = requiredString(rootObject, "interval_ads", "");
+            scheduleAll = requiredString(rootObject, "schedule_all", scheduleAll);
+            helpDoc = requiredString(rootObject, "help_doc", helpDoc);
 
             // Optional flags are compared with "true" ignoring case; any other text, such as "1"
             // or "yes", sets the flag false, and an absent key keeps the previous value.
@@ -219,9 +242,28 @@
                 AppConfig.allowPlayMinOffset = Long.parseLong(allowPlayMinOffsetString);
             } catch (NumberFormatException e) {}
 
-            JSONArray entries = rootObject.getJSONArray("list");
-            int len = entries.length();
-            for(int i = 0; i < len; i++) {
+        } catch (JSONException e) {
+            logError(e.getMessage());
+        }
+    }
+
+    /**
+     * Appends one Channel to list per usable entry of "list". A missing or non-array "list" is
+     * logged and adds nothing; an entry that is not an object or lacks "source", "postfix" or
+     * "type" is logged with its index and skipped, and later entries are still read.
+     */
+    private static void parseChannels(JSONObject rootObject, ArrayList<Channel> list) {
+        JSONArray entries;
+        try {
+            entries = rootObject.getJSONArray("list");
+        } catch (JSONException e) {
+            logError(e.getMessage());
+            return;
+        }
+
+        int len = entries.length();
+        for(int i = 0; i < len; i++) {
+            try {
                 JSONObject entry = entries.getJSONObject(i);
                 String source = entry.getString("source");
                 // Entries without "tab" fall back to the app context's serverHost.
@@ -236,16 +278,39 @@
                 // After construction, shortName gets the app context's ownPath as a prefix.
                 channel.shortName = AppContext.getInstance().ownPath + channel.shortName;
                 list.add(channel);
-            }
+            } catch (JSONException e) {
+                logError("list[" + i + "]: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Appends message to errorLog, on a new line when errorLog already holds something.
+     */
+    private static void logError(String message) {
+        if (errorLog == null || errorLog.isEmpty()) {
+            errorLog = "" + message;
+        } else {
+            errorLog += "\n" + message;
+        }
+    }
+
+    /**
+     * Returns the named string, or logs the JSONException and returns fallback when it is absent.
+     */
+    private static String requiredString(JSONObject object, String name, String fallback) {
+        try {
+            return object.getString(name);
         } catch (JSONException e) {
-            errorLog += e.getMessage();
-        }
-        return list;
-    }
-
-    /**
-     * Any failure to open, read or parse returns what was collected so far: an empty Vector if the
-     * file is missing, never null.
+            logError(e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * Any failure to open, read or parse the file as a JSON array returns an empty Vector, never
+     * null. An entry that is not an object or lacks "name", "nameDisplay" or "path" is skipped,
+     * and the entries around it are still returned.
      */
     public static Vector<FavouriteItem> loadFavourites(String filePath) {
         Vector<FavouriteItem> result = new Vector<FavouriteItem>();
@@ -263,9 +328,14 @@
 
         try {
             favArray = new JSONArray(jsonString);
-            int length = favArray.length();
-
-            for (int i = 0; i < length; i++) {
+        }
+        catch (JSONException e) {
+            return result;
+        }
+
+        int length = favArray.length();
+        for (int i = 0; i < length; i++) {
+            try {
                 JSONObject entry = favArray.getJSONObject(i);
                 String name = entry.getString("name");
                 String nameDisplay = entry.getString("nameDisplay");
@@ -278,9 +348,9 @@
 
                 result.add(item);
             }
-        }
-        catch (JSONException e) {
-            return result;
+            catch (JSONException e) {
+                // A damaged entry is left out; the others are still usable.
+            }
         }
 
         return result;
